The letter detail payload carries its timestamps and its look and deleted flags as bare Object values, and its coordinates as Strings. The bean hands these out raw, so every screen has to guess the runtime type before it can format a time, test a flag or place a map marker. The file's own comment already warns that formatting createTime needs a type check first. The record should offer interpreted views of these fields: times as milliseconds and as formatted text, flags as booleans, coordinates as numbers, and whether a location or a video is usable. The raw accessors must keep working exactly as they do today.

Today ObjectBean is a pure field holder. Four of its fields, createTime, updateTime, isDeleted and isLook, are typed as Object. latitude and longitdue are Strings, and letterVideo is a String that may be null or blank. Every getter returns the stored value untouched. Whatever turns these into something a screen can show therefore lives in the callers. The comment on createTime says so directly: formatting it needs a type check first. The activity that shows this record pulls the ObjectBean out of it and then presumably repeats that check inline. Any other place that renders the same letter would have to repeat it again.

The Object typing matters because of how a JSON mapper fills such a field. When the declared type is Object, the mapper keeps whatever JSON shape arrived. A numeric timestamp probably comes back as a Double, a quoted one as a String, and a missing one as null. Take a createTime of 1600000000000 sent as a number. Under the present lines a caller gets an Object that is probably a Double, and the obvious String.valueOf gives "1.6E12", which is useless. With the new lines, createTimeMillis gives 1600000000000L, and formatCreateTime with a pattern gives the local date text. The flags behave the same way. An isLook that arrives as the string "1" is an Object equal to "1", so a caller testing Boolean.TRUE.equals on it gets false. The new looked() reads "1" as true.

I want the interpretation in the bean and not in a shared utility. It depends entirely on the shapes this payload uses, and the bean is the one place every consumer already goes through. I also keep the fields and their declared types unchanged. The mapper writes into those fields, and this bean's comments describe the type differences between the two beans, so retyping createTime to long or isLook to Boolean would change what the mapper accepts and could reject a response that parses today. The new members are computed views that read the current fields on each call and store nothing. That keeps the file's promise that nothing depends on call order.

Naming follows the same concern. If the program's mapper inspects getters, a new getCreateTimeMillis or isLooked could show up as a property whenever the bean is written back out. So the views use plain names without a get or is prefix: createTimeMillis, updateTimeMillis, formatCreateTime, formatUpdateTime, deleted, looked, latitudeValue, longitudeValue, hasLocation and hasVideo. All existing getters and setters keep their names and signatures. The caller that receives an EmergencyAccidentLetterRecord in onSuccess and calls getObject() compiles and behaves exactly as before.

For timestamps, a shared private toMillis handles the cases the Object type allows. A Number becomes its longValue. A String is trimmed; a blank one is rejected, otherwise it is tried first as a long and then as a double, so "1.6E12" also works, and NaN or infinity are refused. Anything else, including null, an unexpected nested object or a date already written out as text, gives -1. I do not try to parse textual dates. The payload gives no format to rely on, and a guessed pattern would quietly produce wrong times in another time zone.

Formatting sits on top of that in a private formatTime shared by formatCreateTime and formatUpdateTime. When toMillis yields a non-negative value, it formats new Date(millis) with a SimpleDateFormat built from the caller's pattern and the default locale. When it does not, and the raw value is a String, the raw text is returned unchanged. That covers a server that already sends a readable date. For anything else the result is null, so the caller chooses its own placeholder. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat, and this is not a hot path.

One edge is worth a test. A quoted "-5" parses to -5, which is negative, so formatCreateTime returns "-5" as text rather than formatting a date before the epoch. A numeric -5 gives null. I accept that, because a negative time in this payload is not a real value. An epoch of exactly 0 is still formatted, since the guard is millis < 0.

For the flags, toFlag accepts a Boolean as is and treats a Number as true when it is non-zero. A String counts as true when, after trimming, it is "1" or "true" in any case. Everything else, null included, is false. Reading an absent isLook as not looked and an absent isDeleted as not deleted matches what a list shows when the server omits them. I prefer a plain boolean to a nullable Boolean here: callers would only collapse null to false themselves, and the whole point is to spare them that.

The coordinates arrive as Strings, one of them under the field name longitdue. I leave that spelling alone because it is probably the wire name. latitudeValue and longitudeValue trim and parse with Double.parseDouble, and give Double.NaN for null, blank or unparseable text, so a missing coordinate can never be mistaken for 0. hasLocation is true only when both values are finite, latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds included. For example, latitude "30.5" with longitdue "" gives 30.5 and NaN, so hasLocation is false. Today a caller doing its own Double.parseDouble on that empty string would throw NumberFormatException. Latitude " 30.5 " with longitdue "120.2" gives true.

hasVideo answers the other everyday question: letterVideo is non-null and non-blank after trimming. The list item keeps letterVideo as Object, which is exactly why this bean's String field can offer the check cheaply.

Several comments have to change because the new code makes them incomplete or false. The file header says every accessor only reads or overwrites a field and that unset fields read 0 or null. That stays true of the plain accessors but not of the views, which fall back to -1, false or NaN. I rewrite it to say that the views recompute from the fields and store nothing, and that each has its own documented fallback. The ObjectBean summary gains a sentence about the interpreted views. The createTime note now points at the two members that do the type check, and the letterVideo note points at hasVideo.

The new code needs only the standard library: SimpleDateFormat, Date and Locale, each imported after the package line. Nothing from elsewhere in the program is called. I keep to the file's style of explicit this. field reads, four-space indentation and Javadoc blocks, and I avoid lambdas and newer APIs so the bean still compiles at whatever Java level the Android build uses.

A unit test should pin down toMillis through createTimeMillis for these inputs: a Double 1.6E12, a String "1600000000000", a String "1.6E12", a blank String, a null and a textual date, expecting the millis value three times and -1 three times. For formatCreateTime it should check that a textual date comes back unchanged and that null gives null. The flag test should cover Boolean.TRUE, the Integer 0, the Double 1.0, " TRUE ", "yes" and null. The coordinate test should cover "abc", "", "91", "-180" and "Infinity", checking both the parsed value and hasLocation. The tests should also assert that the raw getters still return the stored objects, so the views are known to have changed nothing underneath.

@@ -1,10 +1,15 @@
 /*
- * Wraps one flat letter ObjectBean under an int code and a String message; every accessor only
- * reads or overwrites a field, so nothing depends on call order and unset fields read 0 or null.
- * Compared with OfficialLetterListBean in the detail record several types differ, so moving values
- * between the two needs conversion.
+ * Wraps one flat letter ObjectBean under an int code and a String message. The plain accessors
+ * only read or overwrite a field, and the derived views on ObjectBean recompute from the current
+ * fields on every call and store nothing, so nothing depends on call order and unset fields read
+ * 0 or null (or the documented fallback of each view). Compared with OfficialLetterListBean in the
+ * detail record several types differ, so moving values between the two needs conversion.
  */
 package com.brarevex.wg.modle.bean.other;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmergencyAccidentLetterRecord {
 
@@ -41,13 +46,15 @@
 
     /**
      * Flat payload: aid, id, letterUserId and state are ints; createTime, isDeleted, isLook and
-     * updateTime are Object; the other five are Strings.
+     * updateTime are Object; the other five are Strings. The loosely typed fields also have
+     * interpreted views (times in milliseconds or formatted, flags as booleans, coordinates as
+     * doubles) so callers need not type-check or parse the raw values themselves.
      */
     public static class ObjectBean {
         private int aid;
         /**
          * createTime is Object here, whereas the list item keeps it as a String, so formatting it
-         * needs a type check first.
+         * needs a type check first; createTimeMillis and formatCreateTime perform that check.
          */
         private Object createTime;
         private int id;
@@ -62,7 +69,8 @@
         private int letterUserId;
         private String letterUserName;
         /**
-         * letterVideo is a String here and Object in the list item.
+         * letterVideo is a String here and Object in the list item; hasVideo tells whether it
+         * holds a usable value.
          */
         private String letterVideo;
         private String longitdue;
@@ -77,6 +85,21 @@
             return this.createTime;
         }
 
+        /**
+         * createTime in milliseconds when it is a number or a numeric string, otherwise -1.
+         */
+        public long createTimeMillis() {
+            return toMillis(this.createTime);
+        }
+
+        /**
+         * createTime formatted with the given pattern; raw text is returned as is when it is not
+         * numeric, and null when there is nothing usable.
+         */
+        public String formatCreateTime(String pattern) {
+            return formatTime(this.createTime, pattern);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -85,14 +108,35 @@
             return this.isDeleted;
         }
 
+        /**
+         * isDeleted read as a flag; unset or unrecognised values count as not deleted.
+         */
+        public boolean deleted() {
+            return toFlag(this.isDeleted);
+        }
+
         public Object getIsLook() {
             return this.isLook;
         }
 
+        /**
+         * isLook read as a flag; unset or unrecognised values count as not looked.
+         */
+        public boolean looked() {
+            return toFlag(this.isLook);
+        }
+
         public String getLatitude() {
             return this.latitude;
         }
 
+        /**
+         * latitude as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double latitudeValue() {
+            return toCoordinate(this.latitude);
+        }
+
         public String getLetterMessage() {
             return this.letterMessage;
         }
@@ -109,10 +153,37 @@
             return this.letterVideo;
         }
 
+        /**
+         * Whether letterVideo holds a non-blank value.
+         */
+        public boolean hasVideo() {
+            return this.letterVideo != null && this.letterVideo.trim().length() > 0;
+        }
+
         public String getLongitdue() {
             return this.longitdue;
         }
 
+        /**
+         * longitdue as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double longitudeValue() {
+            return toCoordinate(this.longitdue);
+        }
+
+        /**
+         * Whether both coordinates parse to finite values within the valid latitude and
+         * longitude ranges.
+         */
+        public boolean hasLocation() {
+            double lat = latitudeValue();
+            double lon = longitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
         public int getState() {
             return this.state;
         }
@@ -121,6 +192,20 @@
             return this.updateTime;
         }
 
+        /**
+         * updateTime in milliseconds when it is a number or a numeric string, otherwise -1.
+         */
+        public long updateTimeMillis() {
+            return toMillis(this.updateTime);
+        }
+
+        /**
+         * updateTime formatted like formatCreateTime formats createTime.
+         */
+        public String formatUpdateTime(String pattern) {
+            return formatTime(this.updateTime, pattern);
+        }
+
         public void setAid(int aid) {
             this.aid = aid;
         }
@@ -172,5 +257,61 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        return Double.isNaN(number) || Double.isInfinite(number) ? -1L : (long) number;
+                    } catch (NumberFormatException ignored) {
+                        return -1L;
+                    }
+                }
+            }
+            return -1L;
+        }
+
+        private static String formatTime(Object value, String pattern) {
+            long millis = toMillis(value);
+            if (millis < 0) {
+                return value instanceof String ? (String) value : null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        private static double toCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
